The order list loses its place when a load does not go to plan. If a refresh fails after several pages are on screen, the next load-more fetches page 2 again and the user sees the same orders twice. If the very first load fails, load-more skips page 1. An empty load-more also moves the position on. Load-more should always continue from the rows actually displayed, starting at page 1 when there are none. When loads overlap, only the newest may affect the list or report a failure, and the empty state should match the list.

The root of the trouble is that pageNum describes what is about to be asked for, while load-more treats it as what has already been shown. The refresh gesture sets it to 1 before the request goes out, and the loadMore gesture raises it before the request goes out. Each failure path then has to put the number back, and only one of them does: onFail lowers pageNum when isSaveLastData is true, and leaves it alone otherwise.

Take a user with pages 1, 2 and 3 on screen, so pageNum is 3. They pull to refresh and the request fails. pageNum is already 1, isSaveLastData is false, so onFail does not restore anything, and mList still holds all three pages. The next loadMore raises pageNum to 2 and appends page 2 behind page 3. The same orders now appear twice, and the load-more after that repeats page 3 as well.

The first load has the mirror image of this. It starts with pageNum at 1, and if it fails the value stays 1 over an empty list. A load-more then asks for page 2, so page 1 is never fetched unless the user thinks to refresh. If page 2 comes back empty, the success branch does not turn the empty state on either, because it only does so when isSaveLastData is false.

An empty load-more is the third case. With three pages loaded, asking for page 4 and getting no rows counts as a success, so pageNum remains 4, then becomes 5, then 6 with each further pull. If an order later lands on page 4, load-more has already gone past it. All three cases have one cause: the number moves without the rows moving.

I could patch the current scheme by saving the old pageNum in refresh and restoring it in onFail. That fixes the first example, but it adds another undo beside the decrement, and the failed first load and the empty page would each want their own. I prefer to turn the meaning round. loadedPage is the last page whose rows are in mList, 0 when there are none, and it changes only where the rows change.

With that meaning the gestures no longer modify anything. Refresh asks for page 1, loadMore asks for loadedPage + 1, and loadOrderData takes the page as an argument instead of reading a field its callers must prepare. The isSaveLastData flag becomes redundant, because the page already says whether to replace or append: page 1 replaces and later pages append. That leaves isShowLoading as the only flag, and it still concerns just the modal dialog.

Replaying the first example, loadedPage is 3 when the refresh starts and is still 3 when it fails, so the next loadMore asks for page 4. In the second example loadedPage is 0 after the failed first load, so loadMore asks for page 1 and the list fills from the top. In the third, an empty page 4 leaves loadedPage at 3 and the next pull asks for page 4 again, which picks up an order that has arrived there since.

Overlapping loads need an answer too, since the rows and the page now move together only if answers are applied in a sensible order. Today two answers are both applied in whatever order they arrive. Suppose a load-more is outstanding, a refresh succeeds, and then the load-more fails: pageNum drops from 1 to 0. Probably the pull layout blocks a second gesture while one is running, but the first load is not a gesture, and whether its dialog always blocks touches still has to be checked.

I settle this by numbering the loads. Each call takes the next value of latestLoadId and its callbacks compare their own number against the field. If a newer load has started, the old answer is dropped, whether it is a success or a failure. Ignoring the newer gesture instead is the other option, but then its animation would have to be ended from inside the gesture callback, and I would rather not depend on how the layout copes with that.

There are two details in the stale path. The loading dialog must still be closed by the load that opened it, even when that load is overtaken, so the dismissal comes before the comparison in both callbacks. The pull animations are the opposite: an old answer must not stop the animation of the newer load, so the finish calls come after it. The newest answer ends both animations, so none is left spinning. On failure the toast now follows the dismissal, which happens in the same callback and should make no difference to the user.

The newest-wins rule has a cost that I accept. If a load-more does begin while a refresh is outstanding, the refresh result is discarded and the older rows stay with the next page behind them. That is still a consistent list, with loadedPage matching it, and another pull refreshes it. Two load-mores in a row both ask for the same page, and only the second answer is shown, so that page cannot be appended twice.

Showing a page moves into showOrders, so that the rows, loadedPage and the empty state are settled together. For page 1 it clears mList and resets loadedPage to 0, then any rows are added and loadedPage takes the page number. A refresh that returns nothing therefore ends at 0. The empty state follows mList.isEmpty() after the update, which covers the load-more that fetches page 1 and finds nothing. An empty later page still leaves the icon and text hidden because the list has rows.

The request keeps its other arguments, including the 24, and I do not use that value to guess whether a page is the last one. It is probably the page size, but inferring the end from a short page would be a new behaviour with its own risks. Nor does this address orders shifting between pages on the server while the user scrolls; that needs an identity for each order and is a separate matter. The activity is opened by class from a fragment and built directly in a test, and both keep working since only private members change signature.

A test should drive the gestures with controlled answers and check the requested pages. Three pages followed by a failed refresh must lead to a request for page 4, with no repeated rows. A failed first load followed by loadMore must request page 1. An empty page 4 must be requested again on the next pull. For overlap, a first load answered after a newer refresh must close its dialog, leave the refreshed rows alone and show no message if it fails. Finally, an empty refresh must show the icon and text, and a later page with rows must hide them.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's dial orders with pull-to-refresh, load-more and an empty-state
  * icon and text. initData binds the views and hands mList to MineOrderAdapter. After that, fetched
  * rows are shown only by clearing or adding to that list and notifying the adapter. loadData runs
- * the first fetch behind a loading dialog. The refresh and loadMore gestures move pageNum and call
- * loadOrderData, whose callbacks decide whether to replace or append rows and when to show the
- * empty state.
+ * the first fetch behind a loading dialog. The refresh and loadMore gestures ask loadOrderData for
+ * page 1 or for the page after loadedPage. loadedPage follows the rows in mList and moves only in
+ * showOrders, which also decides the empty state. An answer that a newer load has overtaken is
+ * dropped.
  */
 package com.evdevan.module.mesecond.ui.order;
 
@@ -50,10 +51,16 @@
     private PullToRefreshLayoutHeadView pullToRefreshLayoutHeadView;
 
     /**
-     * One-based page index sent with each request. Refresh resets it to 1, loadMore raises it
-     * before fetching, and a failed load-more undoes that raise.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page whose rows are in mList, or 0 while the list is empty. It
+     * changes only together with the rows, never when a request is merely sent or fails.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest load. A callback holding an older number is stale: it closes its own
+     * dialog but leaves the rows, loadedPage and the pull animations to the newer load.
+     */
+    private int latestLoadId = 0;
 
     @Override
     protected int setLayout() {
@@ -107,19 +114,17 @@
         mPullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Refresh asks for page 1 with isSaveLastData false, so a success replaces every
-                // row. Neither gesture shows the modal loading dialog.
-                pageNum = 1;
-                loadOrderData(false, false);
+                // Refresh asks for page 1, so a success replaces every row. Until then the rows and
+                // loadedPage stay as they are. Neither gesture shows the modal loading dialog.
+                loadOrderData(1, false);
             }
 
             @Override
             public void loadMore() {
-                // Example: after pages 1 and 2 have loaded, pageNum is 2. This makes it 3 and
-                // appends page 3 on success, or drops back to 2 on failure so the next loadMore
-                // asks for page 3 again.
-                pageNum++;
-                loadOrderData(false, true);
+                // Example: after pages 1 and 2 have loaded, loadedPage is 2 and this asks for
+                // page 3. If that fails or comes back empty, loadedPage is still 2, so the next
+                // loadMore asks for page 3 again.
+                loadOrderData(loadedPage + 1, false);
             }
         });
     }
@@ -127,31 +132,30 @@
     @Override
     protected void loadData() {
         super.loadData();
-        loadOrderData(true, false);
-    }
-
-    /**
-     * isShowLoading is true only for the first load and controls the modal dialog. isSaveLastData
-     * true means append to mList (load more), false means replace it (first load or refresh). Both
-     * flags are read again inside the callbacks.
-     */
-    private void loadOrderData(boolean isShowLoading, boolean isSaveLastData) {
+        loadOrderData(1, true);
+    }
+
+    /**
+     * Fetches one page. Page 1 replaces the rows and any later page is appended to them.
+     * isShowLoading is true only for the first load and controls the modal dialog. Starting a load
+     * makes every earlier one stale, so only the newest answer is shown.
+     */
+    private void loadOrderData(int page, boolean isShowLoading) {
+        int loadId = ++latestLoadId;
         if (isShowLoading) {
             LoadingDialog.showLoading(context);
         }
-        // The request uses whatever pageNum holds at call time, so callers must set it before
-        // calling this method.
-        new OrderNet().getDialOrderList(pageNum, 24, -1, null, new OrderNet.OnGetDialOrderListCallBack() {
+        new OrderNet().getDialOrderList(page, 24, -1, null, new OrderNet.OnGetDialOrderListCallBack() {
             @Override
             public void onFail(int code, String message) {
-                ToastUtils.show(message);
                 if (isShowLoading) {
                     LoadingDialog.dismissLoading();
                 }
-                // step back to the last loaded page when loading more fails
-                if (isSaveLastData) {
-                    pageNum--;
-                }
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                // The rows and loadedPage are untouched, so loadMore still continues from them.
+                ToastUtils.show(message);
                 // Both finish calls run whichever gesture started the load, so either animation
                 // ends without tracking which one is active.
                 mPullToRefreshLayout.finishRefresh();
@@ -163,24 +167,37 @@
                 if (isShowLoading) {
                     LoadingDialog.dismissLoading();
                 }
-                // The empty state is hidden when orders arrive and shown again when a refresh returns none.
-                if (dialOrderModels.size() > 0) {
-                    ivOrderState.setVisibility(View.GONE);
-                    tvOrderState.setVisibility(View.GONE);
-                } else if (!isSaveLastData) {
-                    ivOrderState.setVisibility(View.VISIBLE);
-                    tvOrderState.setVisibility(View.VISIBLE);
+                if (loadId != latestLoadId) {
+                    return;
                 }
                 mPullToRefreshLayout.finishRefresh();
                 mPullToRefreshLayout.finishLoadMore();
-                // Clearing runs after the empty-state check and before addAll. On refresh the old
-                // rows are dropped, while on load more the new page is appended after them.
-                if (!isSaveLastData) {
-                    mList.clear();
-                }
-                mList.addAll(dialOrderModels);
-                mAdapter.notifyDataSetChanged();
+                showOrders(page, dialOrderModels);
             }
         });
     }
+
+    /**
+     * Puts one fetched page on screen and moves loadedPage with it. An empty later page changes
+     * neither the rows nor loadedPage.
+     */
+    private void showOrders(int page, List<DialOrderModel> orders) {
+        // loadMore asks for page 1 only while mList is empty, so clearing drops rows on refresh only.
+        if (page == 1) {
+            mList.clear();
+            loadedPage = 0;
+        }
+        if (orders.size() > 0) {
+            mList.addAll(orders);
+            loadedPage = page;
+        }
+        showEmptyState(mList.isEmpty());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyState(boolean isEmpty) {
+        int visibility = isEmpty ? View.VISIBLE : View.GONE;
+        ivOrderState.setVisibility(visibility);
+        tvOrderState.setVisibility(visibility);
+    }
 }
